Cells in a firmness row ignore the size their own layout gives them. Any width, height, margin or weight declared on the root of texto3 is dropped when the row is filled, so each cell falls back to the default size its container assigns. The centering set on every cell then has little or nothing to act on, and values can fail to line up from one row to the next. The number cell and all six pressure cells should follow the dimensions declared in texto3. Texts, colour, capitals and cell order must stay the same.

Each bind empties holder.contenedor and builds the row again from texto3: first a cell for getNumero(), then one for each pressure whose flag is set. Every one of those cells is inflated with null as the parent. The content of the cell comes out right, but its place in the row does not, because the attributes that describe that place are never read.

The cause is how Android handles layout_ attributes. layout_width, layout_height, the margins and layout_weight on a root view are not properties of the view itself; they are instructions to whichever parent will hold it. The inflater turns them into a LayoutParams object by asking the parent to generate it. With null there is nobody to ask, so the view comes back with no LayoutParams at all. Attributes that belong to the view, such as padding or text size, survive, which makes the loss easy to miss.

When addView then receives a child with no LayoutParams, the container supplies its own defaults. For a horizontal LinearLayout that is wrap content in both directions; for a vertical one it is match parent wide and wrap content high. contenedor is probably horizontal, since it holds the cells of one row, and there each cell shrinks to its text plus padding. That also explains why setGravity(Gravity.CENTER) does so little: in a box exactly as wide as its text there is no spare room to centre in.

Take a horizontal row 600 pixels wide and suppose texto3 declares a width of 0dp with weight 1. An item has number "4", flags 1 and 3 set, and pressures 12.5 and 8.0. Today the row gets three cells holding "4", "12.5" and "8.0", each only as wide as its text, bunched at the start. The next item might hold "10", "9.0" and "11.5", and its second cell starts at a different offset. Once the declared values are honoured, each of the three cells is 200 pixels wide in both rows, and the texts are centred within them.

A second case is a fixed size. If texto3 declares 80dp with a 2dp margin, an item with no pressure flag set shows just the number cell. Today that cell is as wide as the number and has no margin; afterwards it is 80dp wide with its margin. In both examples the number of cells and their order are the same before and after, because the flag conditions are not involved.

The remedy is to inflate with the row as the parent and false for attachToRoot. The inflater then asks the LinearLayout to generate the LayoutParams from the XML, so weight is understood too, and it still returns the cell itself without adding it. The false matters: with true, the cell would already be in the row when the existing addView runs, and that call would fail because the child already has a parent. The call would also return the row rather than the cell.

I considered leaving null in place and setting LayoutParams in code, for example zero width and weight 1 on every cell. That would fix one particular look, but it would duplicate the layout resource and silently override whatever it says. It would also be wrong if contenedor were ever vertical, where a zero width makes the cells vanish. The resource is the right home for the size, and the adapter only needs to stop throwing it away.

The same inflation is written out seven times, with different variable names but the same null argument, the same gravity and the same colour. Correcting the argument seven times would work, but it keeps seven chances for one cell to drift from the others, and a single cell with different sizing is exactly what spoils a row of columns. So I put the common part in one private method, crearCelda, which takes the container and returns a cell ready for its text. Each caller keeps its own setText and addView.

I leave the text out of that method on purpose. The number goes to setText as getNumero() returns it, while pressures are joined to an empty string first, and the pressure cells also call setAllCaps(true) while the number cell does not. Folding those differences into parameters would make the method harder to read and could alter which setText overload the number uses. Keeping them at the call sites means the texts and the capitals are plainly what they are now.

The lookup of R.id.texto stays as it is. For addView to accept the TextView today, that view must have no parent, so it has to be the root of texto3, and the generated LayoutParams land on the very view that is added. The old comment about inflating with no parent would become false, so it gives way to one on the new method explaining why the parent is passed and why the cell is not attached yet.

What still has to be checked is what texto3 declares, because those values start to count on screen. A weight or a fixed width gives the intended columns. A width of match parent without a weight would let the first cell take the whole of a horizontal row and push the rest out, and in that case the resource should be corrected rather than the adapter go on ignoring it. It is also worth checking whether other screens use the same layout before touching it. This visual difference is the only one I expect anyone to notice.

A test should bind an item with flags 1 and 3 set into a real LinearLayout and check for three children in the order number, first pressure, third pressure. It should then compare each child's LayoutParams with those of texto3 inflated against that same container, covering width, height, margins and weight. Binding the same holder again with all six flags set should give seven children with equal params, and with no flag set, one. Checking that only the pressure cells carry the capitals transformation would guard the one difference the shared method leaves to its callers.

@@ -69,79 +69,48 @@
         // Holders are reused, so without this step the cells of the item bound before would stay
         // and the new cells would pile up after them.
         holder.contenedor.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The cell is inflated with no parent, and only its TextView is added to contenedor as a
-        // cell of the row.
-        View item = inflater.inflate(R.layout.texto3, null);
-        TextView v = (TextView) item.findViewById(R.id.texto);
+        TextView v = crearCelda(holder.contenedor);
         v.setText(item_formeza.getNumero());
-        v.setGravity(Gravity.CENTER);
-        v.setTextColor(context.getResources().getColor(R.color.primary_text));
         holder.contenedor.addView(v);
         // Each pressure gets a cell only when its flag is true. For example, if only flags 1 and 3
         // are set, the row has three cells: the number, presion1 and presion3.
         if(item_formeza.isEs_presion1()) {
-            LayoutInflater inflater1 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View item1 = inflater1.inflate(R.layout.texto3, null);
-            TextView v1 = (TextView) item1.findViewById(R.id.texto);
+            TextView v1 = crearCelda(holder.contenedor);
             // Concatenating the value with a String means the String form of setText is used for
             // the pressure value.
             v1.setText(item_formeza.getPresion1() + "");
-            v1.setGravity(Gravity.CENTER);
-            v1.setTextColor(context.getResources().getColor(R.color.primary_text));
             v1.setAllCaps(true);
             holder.contenedor.addView(v1);
         }
         if(item_formeza.isEs_presion2()) {
-            LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View item2 = inflate.inflate(R.layout.texto3, null);
-            TextView v2 = (TextView) item2.findViewById(R.id.texto);
+            TextView v2 = crearCelda(holder.contenedor);
             v2.setText(item_formeza.getPresion2() + "");
-            v2.setGravity(Gravity.CENTER);
-            v2.setTextColor(context.getResources().getColor(R.color.primary_text));
             v2.setAllCaps(true);
             holder.contenedor.addView(v2);
         }
 
         if(item_formeza.isEs_presion3()) {
-            LayoutInflater in = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View item3 = in.inflate(R.layout.texto3, null);
-            TextView v3 = (TextView) item3.findViewById(R.id.texto);
+            TextView v3 = crearCelda(holder.contenedor);
             v3.setText(item_formeza.getPresion3() + "");
-            v3.setGravity(Gravity.CENTER);
-            v3.setTextColor(context.getResources().getColor(R.color.primary_text));
             v3.setAllCaps(true);
             holder.contenedor.addView(v3);
         }
         if(item_formeza.isEs_presion4()) {
-            LayoutInflater ln = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View item4 = ln.inflate(R.layout.texto3, null);
-            TextView v4 = (TextView) item4.findViewById(R.id.texto);
+            TextView v4 = crearCelda(holder.contenedor);
             v4.setText(item_formeza.getPresion4() + "");
-            v4.setGravity(Gravity.CENTER);
-            v4.setTextColor(context.getResources().getColor(R.color.primary_text));
             v4.setAllCaps(true);
             holder.contenedor.addView(v4);
         }
         if(item_formeza.isEs_presion5()) {
-            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View item5 = inf.inflate(R.layout.texto3, null);
-            TextView v5 = (TextView) item5.findViewById(R.id.texto);
+            TextView v5 = crearCelda(holder.contenedor);
             v5.setText(item_formeza.getPresion5() + "");
-            v5.setGravity(Gravity.CENTER);
-            v5.setTextColor(context.getResources().getColor(R.color.primary_text));
             v5.setAllCaps(true);
             holder.contenedor.addView(v5);
 
         }
         if(item_formeza.isEs_presion6()) {
-            LayoutInflater r = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View item6 = r.inflate(R.layout.texto3, null);
-            TextView v6 = (TextView) item6.findViewById(R.id.texto);
+            TextView v6 = crearCelda(holder.contenedor);
             v6.setText(item_formeza.getPresion6() + "");
-            v6.setGravity(Gravity.CENTER);
-            v6.setTextColor(context.getResources().getColor(R.color.primary_text));
             v6.setAllCaps(true);
             holder.contenedor.addView(v6);
         }
@@ -154,6 +123,18 @@
                 onclick.EditarPression(item_formeza,position);
             }
         });
+    }
+
+    // Builds one cell of the row, still without text. The row is passed as the parent so that the
+    // width, height, margins and weight declared in texto3 are kept; with a null parent they are
+    // dropped. The false leaves the cell unattached, so the caller must add it to contenedor.
+    private TextView crearCelda(LinearLayout contenedor) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View item = inflater.inflate(R.layout.texto3, contenedor, false);
+        TextView celda = (TextView) item.findViewById(R.id.texto);
+        celda.setGravity(Gravity.CENTER);
+        celda.setTextColor(context.getResources().getColor(R.color.primary_text));
+        return celda;
     }
 
     // Devolver el tamaño del conjunto de datos (invocado por el layout manager)
